Adding an agenda item to the device calendar from the reminder dialog takes two rounds when the app does not yet hold the calendar permissions. Tapping the button asks for them, but the dialog closes and the item is never written, even if the user agrees. They must reopen the dialog and tap again, with no hint that nothing was added. Once the permissions are granted, the item should go into the calendar without another tap. The dialog should stay open while the question is pending, survive recreation of the screen, and close once it is answered, also on a refusal.

The neutral button calls addToCalendar with the agenda item. That method first asks AgendaUtil.mayUseCalendar, and if the answer is no it calls ActivityCompat.requestPermissions on the activity with code 11 and returns. Its own comment says that it asks and leaves the calendar alone. Nothing on this path remembers that the user wanted the item added, so the wish is lost the moment the system prompt appears.

There are two causes. The request is made in the activity's name, so the answer goes to the activity and not to this fragment. And the button's listener is given to the builder, which means that the platform dismisses the dialog after any tap. Dismissing a DialogFragment's dialog removes the fragment too, so even an answer addressed to it would find nobody there. Both have to change together.

For the first part I use the fragment's own requestPermissions, which the support library offers alongside the ActivityCompat call and which delivers the result to the fragment's onRequestPermissionsResult. The permissions asked for and the constant REQUEST_CALENDAR stay the same. Handling the answer in the activity instead would mean teaching every activity that can host this dialog which item was being added, and the dialog already knows that.

For the second part the builder gets the button's text with a null listener, and onStart puts a click listener directly on the button. Once super.onStart has shown the dialog, getButton returns the real view, and a listener set there replaces the platform's handler that always dismisses. The new listener dismisses only if addToCalendar reports that there is nothing left to wait for. I prefer onStart to an on-show listener because that callback arrives through a posted message, which leaves a short moment with the old closing behaviour.

The answer arrives in a different method from the one that builds the dialog, so the item has to be kept in a field. I set mAgendaObj in onCreateDialog right after the local variable is worked out. That also covers recreation of the activity while the prompt is up: the restored fragment keeps its arguments, onCreateDialog runs again and fills the field with a fresh object for the same serial. Keeping only the object from the tap would fail there.

Take an item not yet in the calendar, with the permissions missing, and a user who agrees. Today the tap makes mayUseCalendar false, request 11 goes out, the dialog closes, and doAddToCalendar is never reached. With the change the same tap makes addToCalendar return false, the dialog stays, and the result comes back with code 11 and two granted entries. mayUseCalendar is now true, the item is written if getWritableCalendarId gives a value above 0, and the dialog closes.

Take the same item with the permissions already held and a calendar id of 3. Today the item is written to calendar 3 and the dialog closes. Afterwards addToCalendar goes through writeToCalendar with the same id and the same singleton list, returns true, and the listener closes the dialog. A device without a writable calendar still gets nothing written, because the check on calendarId is untouched, and the dialog still closes as it does now.

On a refusal the result handler asks mayUseCalendar again, gets false, writes nothing and closes the dialog. I considered leaving it open so that a reminder could still be picked, but today the tap ends the dialog, and closing after the answer is the smaller departure. I ask the helper and do not walk through grantResults myself, so the rule for what counts as permitted stays in one place.

An interrupted request is a separate case: the platform then reports empty arrays. That is not an answer, so the handler returns early and leaves the dialog open for another tap. It also helps if the button is hit twice before the prompt covers it, since newer platform versions cancel the second request with just such an empty result. Closing on it would throw away the fragment that the first request still needs.

The handler also checks that the item exists and is not already in the calendar before writing. After recreation the item may have gone, in which case onCreateDialog leaves null in the field, and onStart skips the button for the same reason. The isAddedToCalendar check is the same one that decides whether the button is offered at all, so a late answer does not write an item that has got there in the meantime.

For closing I use dismissAllowingStateLoss in both places. A permission result can reach the fragment before the activity has fully resumed, when the fragment manager may still regard its state as saved, and a plain dismiss could then throw. Losing this removal would at worst bring the dialog back after a restart, which is harmless.

Code that opens the dialog needs no change. FavoritesEventsAdapter and MeetingFavoriteListItem create it with the empty constructor and pass the serial as an argument, and both still hold. One thing still has to be checked: a host activity that overrides onRequestPermissionsResult must call super, otherwise the answer does not reach the fragment. The support library also encodes the fragment into the request code, so an activity that compares the code with 11 itself would no longer match; probably none does.

A test should tap the neutral button without the permissions and pin that both are requested, nothing is written and the dialog is still showing. It should then grant them, deliver the result through the activity, and expect one written item and a closed dialog. Further cases are a refusal, which closes without writing, an empty result, which leaves the dialog open, and recreation between tap and grant, which still writes the item. The path with permissions already held deserves one check that a single tap writes and closes.

@@ -7,8 +7,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.selbero.azimov.R;
@@ -26,12 +27,18 @@
  * add the item to the device calendar. The item is given by the long argument "reminder_serial":
  * the event with that serial when the argument "reminder_type" is "event", else a stored meeting
  * with that id, else the event.
+ * <p>
+ * When the calendar permissions are missing, the dialog stays open until the user has answered the
+ * request for them, and adds the item to the calendar if they are granted.
  */
 public class ReminderDialog_F extends DialogFragment {
 
     public static final String ARG_REMINDER_SERIAL = "reminder_serial";
     public static final String ARG_REMINDER_TYPE = "reminder_type";
     private static final int REQUEST_CALENDAR = 11;
+
+    /** The item the dialog is about; null when there is none with the given serial. */
+    private AgendaObj mAgendaObj;
 
     @NonNull
     @Override
@@ -41,6 +48,7 @@
         final boolean isMeeting = !Event.TYPE.equals(args.getString(ARG_REMINDER_TYPE)) && isStoredMeeting(serial);
         final AgendaObj agendaObj = isMeeting ? new Meeting(serial).getAgendaObj()
                 : (Event.exists(serial) ? new Event(serial).getAgendaObj() : null);
+        mAgendaObj = agendaObj;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (agendaObj == null) {
@@ -57,12 +65,8 @@
         }
 
         if (!agendaObj.isAddedToCalendar()) {
-            builder.setNeutralButton(agendaObj.getAddThisItemToCalendarMessage(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    addToCalendar(agendaObj);
-                }
-            });
+            // The click is handled in onStart(), a listener given here would always close the dialog.
+            builder.setNeutralButton(agendaObj.getAddThisItemToCalendarMessage(), null);
         }
         return builder.setTitle(agendaObj.getReminderListHeaderTitle())
                 .setSingleChoiceItems(R.array.reminder_labels, checked, new DialogInterface.OnClickListener() {
@@ -77,6 +81,39 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAgendaObj == null) {
+            return;
+        }
+        // The buttons exist only once the dialog is shown, which super.onStart() has done.
+        Button addButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addToCalendar(mAgendaObj)) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR || grantResults.length == 0) {
+            // No results means that the request was interrupted: the user has not answered yet.
+            return;
+        }
+        if (mAgendaObj != null && !mAgendaObj.isAddedToCalendar() && AgendaUtil.mayUseCalendar(getActivity())) {
+            writeToCalendar(mAgendaObj);
+        }
+        // The answer may arrive before the activity has resumed.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -97,15 +134,25 @@
     }
 
     /**
-     * Writes the item into the device calendar (when it has one); without the calendar
-     * permissions it asks for them and leaves the calendar alone.
+     * Writes the item into the device calendar; without the calendar permissions it asks for
+     * them, and onRequestPermissionsResult() carries on with the answer.
+     *
+     * @return false when the dialog has to stay open for that answer
      */
-    private void addToCalendar(AgendaObj agendaObj) {
+    private boolean addToCalendar(AgendaObj agendaObj) {
         if (!AgendaUtil.mayUseCalendar(getActivity())) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR,
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
-            return;
+            return false;
         }
+        writeToCalendar(agendaObj);
+        return true;
+    }
+
+    /**
+     * Writes the item into the device calendar (when it has one); needs the calendar permissions.
+     */
+    private void writeToCalendar(AgendaObj agendaObj) {
         int calendarId = AgendaUtil.getWritableCalendarId(getActivity());
         if (calendarId > 0) {
             AgendaUtil.doAddToCalendar(getActivity(), calendarId, null, Collections.singletonList(agendaObj));
